The native-ad listener in TextEditActivity's onCreate is a long anonymous block. It looks up every ad view, fills in the texts, icon and media, adds the AdChoices view and registers the clickable views, all inside onAdLoaded. The "unregister if the ad exists" guard is also written out twice, once in onAdLoaded and once in onStop.

Please move the ad-filling and the unregister logic out of these places so each piece lives once and the listener only shows the flow. Nothing may change for the user: the same views, the same texts, the same clickable views and the same unregister timing.

Today the ad listener set up in onCreate does all of its work inline. In onAdLoaded it first calls nativeAd.unregisterView() behind a null check on nativeAd. It then finds native_ad_container and inflates native_container into it. After that it looks up six child views of the inflated layout and sets the title, social context, body and call-to-action texts. It downloads the icon, hands the ad to the MediaView, adds an AdChoicesView to ad_choices_container, and finally registers adContainer with the title and call-to-action button as clickable views. onStop repeats the same three-line guard around nativeAd.unregisterView().

There are two weak spots. The listener body is far too long for an anonymous class sitting in the middle of onCreate, and the steps that matter (drop the old registration, inflate, attach, bind) are buried under about twenty-five lines of view lookups and setters. The unregister guard is also copied verbatim in two places. If its condition or call ever changes, it has to change in both.

I plan to pull the binding part into a private method of the activity that takes the freshly inflated layout. It does exactly what the listener does today, in the same order. I call the parameter adLayout rather than adView so it does not shadow the adView field. I also pull the guarded unregister into a small private method that both onAdLoaded and onStop call. After that, onAdLoaded reads as four steps: unregister, find the container, inflate and add the layout, bind it. onStop keeps its explanatory comment and makes a single call.

I keep the inflation and the assignments to adContainer and adView inside onAdLoaded on purpose. The javadoc on those fields says they are set only inside onAdLoaded and stay null until an ad has loaded. Keeping the writes there means that comment stays true without rewording. The binding method only reads adContainer when it passes it to registerViewForInteraction. That happens after onAdLoaded has assigned it, because the method is called only from there. I considered moving the whole listener body, inflation included, into a method. That would spread the field writes across two places and make the javadoc harder to keep accurate, for no real gain.

One detail changes in form but not in meaning. Inside the anonymous AdListener the code had to write TextEditActivity.this to create the AdChoicesView, because plain this would have meant the listener. In a method of the activity, this is the activity itself, so I use that. The bare findViewById(R.id.ad_choices_container) call already resolved to the activity's findViewById from inside the listener, and it still does from the new method. The AdChoices container is therefore looked up in the activity's layout exactly as before, not inside the inflated ad layout.

The nativeAd field is read directly in the binding method, just as the listener body read it. onAdLoaded only runs after nativeAd was assigned in onCreate and loadAd was called on it, so by the time binding runs the field is the loaded ad. The unregister helper keeps the null check exactly as written. In onStop nativeAd is most likely always set, since onCreate assigns it before the activity can stop. Still, I keep the guard rather than drop it, because this is a refactor and not a behaviour change.

Nothing else in the file needs to change. No new imports are needed: ImageView, TextView, MediaView, Button, AdChoicesView, View, List and ArrayList are already imported and are simply used from the new method. The toolbar, the EditText set from the "TextString" extra, and the floating button that returns RESULT_OK with "TextString" are untouched. The fragments that start this activity, FaceStickerFragment and StickerImageFragment, keep getting the same result under the same key.

Here is a concrete case. Say an ad loads whose title is "Summer Sale" and whose call-to-action is "Install". Today, onAdLoaded unregisters once, adds one native_container layout to native_ad_container, and sets "Summer Sale" on native_ad_title and "Install" on native_ad_call_to_action. It adds one AdChoicesView and registers adContainer with those two views. With the new structure the same sequence happens, in the same order, through the helper and the binding method, and the views end up with the same texts. When the user leaves the screen, onStop calls unregisterView once, before and after.

The order of the binding steps is worth preserving exactly. The MediaView receives the ad before registerViewForInteraction runs, and the AdChoicesView is added before registration, as today. I copy the original comments along with the code they describe, such as "Setting the Text" and the note that only the title and the call-to-action are clickable, so they stay next to the lines they explain. I also add short javadocs to the two new methods.

A test for this should drive onAdLoaded with a stub or test ad and check several things. Native_ad_container should gain exactly one child. The title, social context, body and call-to-action views should carry the ad's strings, and ad_choices_container should gain one AdChoicesView. registerViewForInteraction should receive adContainer and a list holding exactly the title and the button, in that order. A second check should confirm that stopping the activity calls unregisterView exactly once.

@@ -56,40 +56,14 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
+                unregisterNativeAdView();
                 adContainer = findViewById(R.id.native_ad_container);
                 // Inflated with attachToRoot false so layout params come from adContainer, while
                 // the view itself is added explicitly on the next line.
                 adView = (LinearLayout) LayoutInflater.from(TextEditActivity.this)
                         .inflate(R.layout.native_container, adContainer, false);
                 adContainer.addView(adView);
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                // Setting the Text
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                // Setting the ad icon.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                // Setting the MediaView
-                nativeAdMedia.setNativeAd(nativeAd);
-                // Add the ad choices view to its container.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                View adChoicesView = new AdChoicesView(TextEditActivity.this,
-                        nativeAd);
-                adChoicesContainer.addView(adChoicesView);
-                // Only the title and the call-to-action button are passed as clickable views.
-                List<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                bindNativeAd(adView);
 
             }
 
@@ -151,6 +125,45 @@
         super.onStop();
         // Detaches the ad from the views registered in onAdLoaded once the screen is no longer
         // visible.
+        unregisterNativeAdView();
+    }
+
+    /**
+     * Fills the freshly inflated ad layout with the loaded ad's texts, icon and media, adds the
+     * AdChoices view, and registers adContainer with the title and the call-to-action button as
+     * its only clickable views. Called from onAdLoaded once adContainer has been set.
+     */
+    private void bindNativeAd(LinearLayout adLayout) {
+        ImageView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        // Setting the Text
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // Setting the ad icon.
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+        // Setting the MediaView
+        nativeAdMedia.setNativeAd(nativeAd);
+        // Add the ad choices view to its container.
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        View adChoicesView = new AdChoicesView(this, nativeAd);
+        adChoicesContainer.addView(adChoicesView);
+        // Only the title and the call-to-action button are passed as clickable views.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
+    }
+
+    /**
+     * Drops any views previously registered for the native ad, if the ad has been created.
+     */
+    private void unregisterNativeAdView() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
